Tapping a saved GIF in the viewer does nothing, and there is no way to pause it. Because the image is loaded into a custom target, the GIF also does not appear to be started explicitly. Playback is not stopped when the screen goes to the background either. I would like a tap on the image to pause or resume the animation. The GIF should start playing as soon as it loads. It should stop while the viewer is in the background and continue on return, unless the user paused it. A user's pause should also survive a rotation. The back, delete and share buttons should behave exactly as before.

Today onCreate loads the path extra through Glide into an anonymous CustomTarget. Its onResourceReady puts the delivered Drawable on imageView and does nothing more. Its onLoadCleared is empty. Glide's own ImageView targets start an Animatable resource when it arrives. A plain CustomTarget only hands over the drawable. So the GIF drawable probably sits on its first frame unless something else starts it. That is the first gap. Nothing in this activity ever calls start on what Glide delivers.

The second gap is control. The image view has no click listener, so a tap on the picture does nothing. The activity also has no onStart or onStop. Nothing stops the animation when the user leaves for the home screen or another app, and nothing restarts it on return. For a screen whose only job is to show an animation, pause and resume is the natural small feature to add. The lifecycle handling belongs with it, because both need the same two operations.

I want a reference to the loaded drawable that outlives the target callback, because the tap handler and the lifecycle methods need it. I add a public field, loadedDrawable. onResourceReady assigns it and onLoadCleared resets it to null. Next to it sits a boolean, pausedByUser, which records only the user's own choice. I keep the two states apart on purpose. If onStop changed the same flag a tap changes, then returning from the background could not tell "the user paused it" from "the system hid it". A GIF the user paused would then start again on return, or a GIF hidden only by the system would stay frozen.

The code already suggests one way to wire the tap. The activity implements View.OnClickListener, and the buttons share one switch in onClick. So I register the image view with this, like the buttons, and add a case for R.id.imageView1 that calls togglePlayback. A separate anonymous listener would also work. But it would split click handling across two styles in a file that has picked one. The new case goes just before default, and the existing cases keep their order and bodies.

The playback helpers are small. startPlayback checks that loadedDrawable is an Animatable and starts it if it is not running. stopPlayback stops it if it is running. togglePlayback returns at once when there is no Animatable. This covers a tap before the load finishes and a file Glide decodes as a still image. In those cases pausedByUser is left alone, so an early tap cannot leave the GIF paused with no sign of it. When there is an Animatable, togglePlayback flips pausedByUser and then stops or starts to match. Animatable comes from android.graphics.drawable, beside the Drawable import already there. So the new import is platform API, not a new library.

onResourceReady now stores the resource, sets it on the image view as before, and calls startPlayback unless pausedByUser is set. I check the flag here for the rotation case. There the saved state says paused, and the newly loaded drawable must not start on its own. onLoadCleared stops playback, drops the reference and sets the placeholder drawable Glide passes onto the image view. Glide asks targets to do that last step, so the view no longer holds a drawable that Glide may reuse. The comment above the Glide call says onLoadCleared does nothing. That is no longer true, so I rewrite that comment. The file's header comment says all three buttons are routed to onClick. It needs a sentence about taps on the image and about playback.

For the lifecycle, onStart calls startPlayback when pausedByUser is false. onStop calls stopPlayback before super.onStop. On the first start the load has not finished, so loadedDrawable is null and onStart does nothing. The later onResourceReady starts the animation. On later starts the drawable is there, and playback resumes only if the user had not paused it.

Rotation rebuilds the activity. Without saved state, a user's pause would be lost and the GIF would start again, which is exactly what pausing should prevent. I override onSaveInstanceState to put pausedByUser under the key "pausedByUser". In onCreate I read it back when the bundle is not null, right after showActions is read. This is ordinary instance state, never written to disk, so no stored format is affected. A fresh open passes a null bundle and starts unpaused.

Delete and share do not change. Delete still checks file.exists(), deletes, clears the media index row, sets RESULT_OK and calls onBackPressed. Back still calls onBackPressed directly. Finishing the activity brings onStop, which now stops the animation. That is harmless, since the screen is going away anyway. Share still builds the same intent with the same subject, stream and type. The delete button is still hidden when the show flag is false. The gallery test clicks the delete and share buttons and checks the delete button's visibility. Those paths run through the same switch cases as before. So I expect that test to see what it sees today.

Two examples. First, a viewer opens a GIF with no saved state. Under the present lines, the drawable is placed on the view and never started, and a tap on it does nothing. Under the new lines, onCreate leaves pausedByUser false, onStart finds loadedDrawable null, and onResourceReady stores the drawable and starts it. A tap flips pausedByUser to true and stops it. A second tap flips it back to false and starts it. Pressing Home now stops the animation in onStop. Returning leaves it stopped if pausedByUser is true, and otherwise starts it again.

Second, the user pauses and then rotates the device. The current code has no playback state to lose. The new code saves pausedByUser as true. The new instance reads true in onCreate. onStart skips startPlayback, and onResourceReady sees the flag and does not start the new drawable. The GIF stays paused until the next tap, which sets the flag to false and starts playback.

One case to check is a tap between a rotation and the end of the reload. loadedDrawable is null then, so togglePlayback returns without touching the restored flag. Another is a file that cannot be decoded at all. onResourceReady never runs, every tap is ignored, and the buttons still work. I do not show a toast or a play overlay. That would need new string or layout resources, and the frozen or moving image is already the feedback.

A Robolectric test should pin down the following. Clicking the image view before any drawable is loaded leaves pausedByUser false. After loadedDrawable is set to a simple Animatable drawable, the first click stops it and sets pausedByUser, and the second click starts it and clears the flag. Driving the controller through stop and start with pausedByUser set leaves the drawable stopped. Recreating the activity after a pause keeps pausedByUser true. The existing checks on the delete button's visibility and on the share click should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved GIF full screen, with back, delete and share buttons. onCreate reads the path
  * and the "show" flag from the extras, loads the image through Glide into a custom target and
- * routes all three buttons to onClick. Delete removes the file and its media index row, then
+ * routes all three buttons, and taps on the image, to onClick. A tap on the image pauses or
+ * resumes the animation; playback also stops while the screen is in the background and resumes
+ * on return unless the user paused it. Delete removes the file and its media index row, then
  * returns RESULT_OK to the caller. Share sends the file to a chooser with a URI built by
  * getShareUri.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,16 @@
 	public File file;
 	public ImageButton shareButton;
 	public boolean showActions;
+	/**
+	 * The drawable last delivered by Glide, kept so playback can be paused and resumed after
+	 * loading. Null until the load finishes and again once the load is cleared.
+	 */
+	public Drawable loadedDrawable;
+	/**
+	 * Set when the user taps the image to pause. Leaving and returning to the screen does not
+	 * change it, so a GIF paused by the user stays paused; it is kept across recreation.
+	 */
+	public boolean pausedByUser;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -60,6 +73,9 @@
 		// An absent "show" reads as false, which hides delete. Share stays
 		// available either way.
 		this.showActions = getIntent().getExtras().getBoolean("show");
+		if (bundle != null) {
+			this.pausedByUser = bundle.getBoolean("pausedByUser");
+		}
 		this.file = new File(string);
 		this.adManager = new AdManager(this);
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -74,16 +90,25 @@
 		this.backButton.setOnClickListener(this);
 		this.deleteButton.setOnClickListener(this);
 		this.shareButton.setOnClickListener(this);
-		// The target's onResourceReady receives the loaded resource and sets it on imageView,
-		// cast to Drawable. Its onLoadCleared does nothing.
+		imageView.setOnClickListener(this);
+		// The target's onResourceReady keeps the loaded resource, sets it on imageView, cast to
+		// Drawable, and starts it unless the user paused playback. Its onLoadCleared stops
+		// playback, drops the reference and puts the given placeholder on imageView.
 		Glide.with(this).load(string).into(new CustomTarget<Drawable>() {
 			@Override
 			public void onLoadCleared(Drawable drawable) {
+				stopPlayback();
+				TextShowGifActivity.this.loadedDrawable = null;
+				imageView.setImageDrawable(drawable);
 			}
 
 			@Override
 			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				TextShowGifActivity.this.loadedDrawable = resource;
 				imageView.setImageDrawable((Drawable) resource);
+				if (!TextShowGifActivity.this.pausedByUser) {
+					startPlayback();
+				}
 			}
 		});
 	}
@@ -105,6 +130,67 @@
 		} catch (NullPointerException unused) {
 		}
 		return uri;
+	}
+
+	/**
+	 * Starts the loaded drawable if it is animated and not already running. Does nothing before
+	 * the load finishes or for a still image.
+	 */
+	public void startPlayback() {
+		if (this.loadedDrawable instanceof Animatable) {
+			Animatable animatable = (Animatable) this.loadedDrawable;
+			if (!animatable.isRunning()) {
+				animatable.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops the loaded drawable if it is animated and running.
+	 */
+	public void stopPlayback() {
+		if (this.loadedDrawable instanceof Animatable) {
+			Animatable animatable = (Animatable) this.loadedDrawable;
+			if (animatable.isRunning()) {
+				animatable.stop();
+			}
+		}
+	}
+
+	/**
+	 * Pauses or resumes playback on a tap. Taps before the load finishes, or on a still image,
+	 * are ignored and leave pausedByUser as it is.
+	 */
+	public void togglePlayback() {
+		if (!(this.loadedDrawable instanceof Animatable)) {
+			return;
+		}
+		this.pausedByUser = !this.pausedByUser;
+		if (this.pausedByUser) {
+			stopPlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!this.pausedByUser) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopPlayback();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pausedByUser", this.pausedByUser);
 	}
 
 	@SuppressLint({"NewApi"})
@@ -161,6 +247,9 @@
 				intent.setType("image/gif");
 				startActivity(Intent.createChooser(intent, "Share Image"));
 				return;
+			case R.id.imageView1:
+				togglePlayback();
+				return;
 			default:
 				return;
 		}
